Long dialog texts are awkward to read. The scroll arrows above and below the text are always drawn, so at the very top the dialog still points up, and at the end it still points down. The reader also gets no sense of how long the text is or where they are in it. Moving through a long help page is slow because the only way is 10 px at a time. Scrollable dialogs should point only toward text that is hidden, and show a position bar beside the text that does not cover any words. They should also page up and down with the 4 and 6 keys.

Today a dialog is marked scrollable when the wrapped text is taller than textHeight. Once it is, paint draws two arrow shapes from a loop over arrowRows. The top arrow sits just below textTop and the bottom one just above bottomY. Both are drawn whenever scrollable is true. Neither scrollOffset nor the scroll limit affects them. A freshly opened long dialog therefore shows an up arrow, even though scrollOffset is 0 and there is nothing above. At the end of the text a down arrow still shows, even though scrollDown has clamped the offset.

Movement runs through scrollUp and scrollDown. Each moves 10 px and clamps. scrollDown clamps to (lines.length - visibleLines) times the line step, and scrollUp clamps to 0. Keys 5/50 and 6/56 call them once and set pendingScroll, and update repeats the step every 80 ms while the key is held. That is the only way to move. Take style 1, with textHeight 173, a line height of 12 and a spacing of 2, so the step is 14. Then visibleLines is 173 / 14 = 12. With 20 lines the limit is 8 * 14 = 112, which takes 12 steps. Help texts longer than that are tedious to get through, and nothing on screen shows how far along the reader is.

I want three visible behaviours. The first is arrows that only point toward hidden text. The second is a position bar beside the text. The third is a page jump on 4 and 6. These fit naturally together, because all three depend on the same two numbers: the current offset and the largest allowed offset. That limit is currently computed inline twice inside scrollDown. I pull it into maxScrollOffset(), together with a lineStep() helper for lineHeight + lineSpacing. I also add a single scrollBy(pixels) that clamps to both ends. scrollUp and scrollDown become scrollBy(-SCROLL_STEP) and scrollBy(SCROLL_STEP), with SCROLL_STEP at 10, so the held-key behaviour stays the same. The old clamp in scrollDown used >= and the new one uses >, but both end at exactly the limit, so no value differs.

For the arrows I keep the drawing loop and its style-based rowX formula unchanged, and move them into drawScrollArrows. The top row is drawn only when scrollOffset is greater than 0. The bottom row is drawn only when scrollOffset is less than maxScrollOffset(). I considered rewriting rowX in terms of left and width, but the existing literals are tied to SCREEN_WIDTH in a way I would have to check, so I leave that geometry alone.

The position bar needs room. textX is left + 2 and textWidth is width - 4, so the text already touches the frame's 2 px inner margin on the right. Drawing a bar there would either overlap glyphs or sit on the frame edge. The clean fix is to give scrollable text a gutter. Once the constructor finds the text too tall, it subtracts SCROLLBAR_SPACE (4 px) from textWidth and calls renderer.wrapLines again, then recomputes textPixelHeight. Wrapping into a narrower width should only ever produce the same number of lines or more, so the text stays scrollable. There is no back-and-forth between the two states. The rewrap happens before visibleLines and the style 2 centring are computed, so both see the final numbers. visibleLines depends only on textHeight and the line step and is not affected. The paint clip already uses textWidth, so glyphs cannot spill into the gutter.

The bar itself is a grey one-pixel track at textX + textWidth + 2, running the height of textHeight, with a black 3 px thumb at textX + textWidth + 1. Its right edge lands at left + width - 3, inside the frame. The thumb height is textHeight * visibleLines / lines.length, kept between MIN_THUMB_HEIGHT (6) and textHeight. It sits at textY + (textHeight - thumbHeight) * scrollOffset / maxScrollOffset(). In the example above, with the narrowed wrap still at 20 lines, the thumb is 173 * 12 / 20 = 103 px high. At offset 56 it starts 70 * 56 / 112 = 35 px below textY. At offset 112 it touches the bottom. The division is guarded by maxOffset > 0. The bar only draws when scrollable, and then the limit is positive: more than visibleLines lines must exist, because lines * step - spacing > textHeight ≥ visibleLines * step - spacing.

Paging goes through the same scrollBy. A page is (visibleLines - 1) line steps, with at least one, so the last visible line stays on screen as context. In the example a page is 11 * 14 = 154 px. From offset 0, key 6 gives 154, which clamps to 112. From 112, key 4 gives 0. Paging does not set pendingScroll. handleKeys already resets pendingScroll to -1 for every key it reads, so a page press also stops a held scroll, which is what I want.

The keys are 52 and 54. handleKeys already receives digit characters as type 0 keys, as 50 and 56 for scrolling and 53 for confirm, so '4' and '6' arrive the same way. They get the same scrollable guard as 50 and 56. In mode 3, typed digits probably reach the keypad buffer by another route, since 50 and 56 are already treated as scroll keys here. Adding 52 and 54 in the same shape introduces no new conflict.

Some things stay as they are. The drawLines call in paint still offsets by scrollOffset modulo the step and starts at scrollOffset / step, and the limit formula is unchanged. pendingScroll handling in update is untouched. Confirm and cancel keys, the result values, soft-key flags and the transition states are not involved. The public fields keep their names. Only textWidth and lines differ for scrollable dialogs, now 4 px narrower and wrapped to that width, along with textY and inputY for style 2. The worked-example comment in the constructor gets a note that textWidth becomes 163 when the text scrolls.

Some edge cases remain. Mode 3 draws its prompt with drawTextBox and ignores scrollOffset. A scrollable prompt there now also loses 4 px and gains a bar, which is consistent with the arrows it already showed. Style 2 centring with an over-tall prompt still shifts textY up as before, and the bar follows textY, so it stays aligned with the clipped text. The runAndWait dialog in mode 2 paints once at offset 0. If its text is long, it now shows only the down arrow and a thumb at the top, which is an accurate picture.

Comments that the new lines would make false need fixing. The class header says the constructor simply wraps the text, so it now mentions the narrower wrap. The scrollDown comment about a 10 px step and a limit of 112 moves to the helpers, with the same worked numbers. The pendingScroll comment gains a note that page keys are not repeated.

A test should pin several things. A long help dialog should open with scrollOffset 0, and paging down with key 54 should land exactly on the limit. The dialog's textWidth should be 4 less than width - 4 when scrollable and unchanged otherwise. Pressing 52 from the bottom should return to 0. The existing checks on text, caption and transitionState are unaffected.

@@ -2,7 +2,8 @@
  * Runs a modal text dialog on the game canvas. Each static entry point builds a TextDialog and
  * stores it in the canvas's dialog field. show and readText then run the dialog's own loop, while
  * runAndWait paints it once and blocks on a worker thread. The constructor sets the frame from the
- * style and wraps the text into lines. runLoop then cycles through fixed 80 ms updates, repaints
+ * style and wraps the text into lines, narrower when the text must scroll so a position bar fits
+ * beside it. runLoop then cycles through fixed 80 ms updates, repaints
  * and key handling until active turns false. paint and handleKeys share transitionState: 0 is
  * opening, 2 is fully shown and 1 is closing.
  */
@@ -46,11 +47,27 @@
 	public int textHeight = 0;
 	public int inputY = 0;
 	/**
+	 * Pixels moved by one scroll step of the up and down keys.
+	 */
+	private static final int SCROLL_STEP = 10;
+	/**
+	 * Width kept free to the right of scrollable text for the position bar and its gap.
+	 */
+	private static final int SCROLLBAR_SPACE = 4;
+	/**
+	 * Smallest thumb height of the position bar, so it stays visible for very long texts.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
+
+	/**
 	 * -1 means no scroll, 1 means up and 2 means down; update repeats the scroll each 80 ms step
-	 * until a key event resets this.
+	 * until a key event resets this. Page keys jump once and are never repeated.
 	 */
 	public int pendingScroll = -1;
 	public boolean scrollable = false;
+	/**
+	 * Pixels scrolled from the top of the text, kept between 0 and maxScrollOffset().
+	 */
 	public int scrollOffset = 0;
 	public int visibleLines = 0;
 	public int flags = 0;
@@ -107,7 +124,7 @@
 		}
 
 		// Worked for style 1 (top 95, height 191): textTop 97, bottomY 284, textX 65, textY 104,
-		// textWidth 167, textHeight 191-4-10-4 = 173.
+		// textWidth 167 (163 once the text scrolls), textHeight 191-4-10-4 = 173.
 		this.textTop = this.top + 2;
 		this.bottomY = this.top + this.height - 2;
 		this.arrowRows = 5;
@@ -119,10 +136,15 @@
 		this.lines = renderer.wrapLines(textChars, this.textWidth);
 		// Spacing is subtracted once because no gap follows the last line; 3 lines of height 12
 		// with spacing 2 give 3*14-2 = 40.
-		int textPixelHeight = this.lines.length * (renderer.lineHeight + renderer.lineSpacing) - renderer.lineSpacing;
+		int textPixelHeight = this.lines.length * this.lineStep() - renderer.lineSpacing;
 		this.pendingScroll = -1;
 		if (textPixelHeight > this.textHeight) {
 			this.scrollable = true;
+			// Scrolling text gives up SCROLLBAR_SPACE pixels on the right for the position bar and
+			// is wrapped again; narrower lines only add lines, so the text stays scrollable.
+			this.textWidth -= SCROLLBAR_SPACE;
+			this.lines = renderer.wrapLines(textChars, this.textWidth);
+			textPixelHeight = this.lines.length * this.lineStep() - renderer.lineSpacing;
 		}
 
 		// Integer division counts only whole lines; a partial line that fits is not counted.
@@ -198,19 +220,10 @@
 		}
 
 		if (this.scrollable) {
-			g.setColor(0, 0, 0);
-
-			// scroll arrows above and below the text area
-			for (int row = 0; row < this.arrowRows; ++row) {
-				int rowWidth = this.arrowWidth - 2 * row;
-				// Centers each arrow row over the frame of the current style; rows narrow by 2
-				// pixels per step, from arrowWidth 10 down to 2.
-				int rowX = (style == 1 || style == 5) ? 63 + (171 - rowWidth >> 1) : (style == 3) ? 0 + (133 - rowWidth >> 1) : (240 - rowWidth >> 1);
-				// The top arrow goes from 10 px wide at textTop+4 to 2 px at textTop, so it points
-				// up; the bottom arrow mirrors it and points down.
-				g.drawLine(rowX, this.textTop + this.arrowRows - row - 1, rowX + rowWidth - 1, this.textTop + this.arrowRows - row - 1);
-				g.drawLine(rowX, this.bottomY - this.arrowRows + row, rowX + rowWidth - 1, this.bottomY - this.arrowRows + row);
-			}
+			// Arrows point only toward hidden text, and the bar shows where the visible lines sit
+			// within the whole text.
+			this.drawScrollArrows(g);
+			this.drawScrollBar(g);
 		}
 
 		if ((style == 1 || style == 5) && GameCanvas.sprites[12] != null) {
@@ -221,6 +234,59 @@
 		if (this.mode != 2) {
 			GameCanvas.drawSoftKeys(g, this.flags);
 		}
+	}
+
+	/**
+	 * Draws the up arrow only when text is hidden above and the down arrow only when text is
+	 * hidden below.
+	 */
+	private void drawScrollArrows(Graphics g) {
+		boolean moreAbove = this.scrollOffset > 0;
+		boolean moreBelow = this.scrollOffset < this.maxScrollOffset();
+		g.setColor(0, 0, 0);
+
+		// scroll arrows above and below the text area
+		for (int row = 0; row < this.arrowRows; ++row) {
+			int rowWidth = this.arrowWidth - 2 * row;
+			// Centers each arrow row over the frame of the current style; rows narrow by 2
+			// pixels per step, from arrowWidth 10 down to 2.
+			int rowX = (style == 1 || style == 5) ? 63 + (171 - rowWidth >> 1) : (style == 3) ? 0 + (133 - rowWidth >> 1) : (240 - rowWidth >> 1);
+			// The top arrow goes from 10 px wide at textTop+4 to 2 px at textTop, so it points
+			// up; the bottom arrow mirrors it and points down.
+			if (moreAbove) {
+				g.drawLine(rowX, this.textTop + this.arrowRows - row - 1, rowX + rowWidth - 1, this.textTop + this.arrowRows - row - 1);
+			}
+			if (moreBelow) {
+				g.drawLine(rowX, this.bottomY - this.arrowRows + row, rowX + rowWidth - 1, this.bottomY - this.arrowRows + row);
+			}
+		}
+	}
+
+	/**
+	 * Draws a track in the gutter right of the text and a thumb whose height is the visible share
+	 * of the lines; with 20 lines, 12 visible and textHeight 173 the thumb is 173*12/20 = 103 px.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int barX = this.textX + this.textWidth + SCROLLBAR_SPACE / 2;
+		int maxOffset = this.maxScrollOffset();
+		int thumbHeight = this.textHeight * this.visibleLines / this.lines.length;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > this.textHeight) {
+			thumbHeight = this.textHeight;
+		}
+
+		// The thumb slides from textY at offset 0 to the bottom of the text area at maxOffset.
+		int thumbY = this.textY;
+		if (maxOffset > 0) {
+			thumbY += (this.textHeight - thumbHeight) * this.scrollOffset / maxOffset;
+		}
+
+		g.setColor(128, 128, 128);
+		g.drawLine(barX, this.textY, barX, this.textY + this.textHeight - 1);
+		g.setColor(0, 0, 0);
+		g.fillRect(barX - 1, thumbY, 3, thumbHeight);
 	}
 
 	public static int show(int dialogMode, int dialogStyle, char[] textChars, char[] captionChars, TextRenderer textRenderer, GameCanvas gameCanvas, int dialogFlags) {
@@ -382,6 +448,19 @@
 							this.scrollDown();
 						}
 						continue;
+					case 52:
+						if (this.scrollable) {
+							// Key 4 jumps one page up; unlike the scroll keys it is not repeated
+							// while held, so pendingScroll stays -1.
+							this.pageUp();
+						}
+						continue;
+					case 54:
+						if (this.scrollable) {
+							// Key 6 jumps one page down.
+							this.pageDown();
+						}
+						continue;
 					case 9:
 						// Key 9 deletes in any mode; on an empty buffer it closes the dialog.
 						this.backspace();
@@ -409,21 +488,57 @@
 	}
 
 	private void scrollDown() {
-		// Moves 10 px per step, clamped to (lines - visibleLines) * step; with 20 lines, 12
-		// visible and step 14, the limit is 112.
-		this.scrollOffset += 10;
-		if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.renderer.lineHeight + this.renderer.lineSpacing)) {
-			this.scrollOffset = (this.lines.length - this.visibleLines) * (this.renderer.lineHeight + this.renderer.lineSpacing);
-		}
-
+		this.scrollBy(SCROLL_STEP);
 	}
 
 	private void scrollUp() {
-		this.scrollOffset -= 10;
+		this.scrollBy(-SCROLL_STEP);
+	}
+
+	private void pageDown() {
+		this.scrollBy(this.pageHeight());
+	}
+
+	private void pageUp() {
+		this.scrollBy(-this.pageHeight());
+	}
+
+	/**
+	 * One page keeps the last visible line on screen; with 12 visible lines and step 14 it is
+	 * 11*14 = 154 px. At least one line is always moved.
+	 */
+	private int pageHeight() {
+		int pageLines = this.visibleLines - 1;
+		if (pageLines < 1) {
+			pageLines = 1;
+		}
+		return pageLines * this.lineStep();
+	}
+
+	/**
+	 * Moves by the given pixels and clamps to 0 and maxScrollOffset().
+	 */
+	private void scrollBy(int pixels) {
+		this.scrollOffset += pixels;
+		int maxOffset = this.maxScrollOffset();
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
 		if (this.scrollOffset < 0) {
 			this.scrollOffset = 0;
 		}
-
+	}
+
+	/**
+	 * The limit is (lines - visibleLines) * step; with 20 lines, 12 visible and step 14 it is 112.
+	 */
+	private int maxScrollOffset() {
+		int maxOffset = (this.lines.length - this.visibleLines) * this.lineStep();
+		return maxOffset > 0 ? maxOffset : 0;
+	}
+
+	private int lineStep() {
+		return this.renderer.lineHeight + this.renderer.lineSpacing;
 	}
 
 	private void runLoop() {
